When step metadata tags are encoded, a null speed limit, a zero default speed and a false toll are left out unless the encoder itself asks for them. A consumer that needs to see "toll": false spelled out has no way to get it short of changing the encoder for everything it writes. Let calling code ask for a serializer that always writes the fields it chooses, any combination of the three, even at their default values. A choice that names no known field should be rejected. The existing shared serializer must keep writing exactly what it writes today.

The serialize method decides field by field whether something goes out. Each of the three conditions has the same shape: the encoder check l on the element's index, or the value being different from its default. The defaults are null for the speed limit, 0 for the default speed and false for the toll. If the check says no and the value is a default, the field simply does not appear in the output.

That is a sensible rule for compact output, but it leaves the caller with only one lever, the encoder. The encoder probably applies its answer to every class it handles, so turning defaults on there to get one explicit toll flag would also inflate unrelated objects. What is missing is a choice that belongs to this serializer, because this is where the omission of these particular fields is decided.

I want the choice to be per field and not a single on/off switch. The three defaults do not mean the same thing to a reader: a false toll is a useful statement, while a null maxspeed is often just noise, and some consumers probably treat an explicit null differently from an absent key. An all-or-nothing flag would force a caller who wants the first to take the second as well. The class comment already speaks of a bit mask for the fields seen while decoding, so a mask is a natural way to name a set of fields here too.

So I add three public bits, FIELD_MAXSPEED, FIELD_DEFAULT_SPEED and FIELD_TOLL, with values 1, 2 and 4, and a static method alwaysWriting that takes a combination of them and returns a serializer. The bit for a field is 1 shifted left by its element position. This ties the bits to the order in which the static block registers maxspeed, default_speed and toll, so the comment on the descriptor has to mention them alongside the other things that must stay in step.

The three conditions then share one private helper, isWritten, which gets the encoder, the index and whether the value differs from its default. It asks the encoder check first, as the conditions do now, then looks at the chosen bits, then at the value. Repeating the mask test in each condition would work as well, but it would put three more hand-matched numbers next to the indices, and a mismatch there would write the wrong field without any error.

Take a value with a null limit, speed 0 and toll false, and an encoder whose check answers false for every index. Today all three conditions are false and no field is written. With alwaysWriting(FIELD_TOLL) the mask is 4: index 0 tests 4 & 1 and index 1 tests 4 & 2, both 0, so those two stay out, while index 2 tests 4 & 4, which is 4, and toll goes out as false. With INSTANCE the mask is 0, every test on it is 0, and the result is still nothing written.

A mixed case shows that the choice only ever adds. With a limit of 60, speed 0, toll false and the same encoder, the present conditions write maxspeed alone. Under FIELD_DEFAULT_SPEED | FIELD_TOLL, which is 6, maxspeed still goes out because 60 is not null, and default_speed follows as 0 and toll as false. Choosing maxspeed with a null limit hands null to the same call that already receives it whenever the encoder check is true for index 0, so no new kind of call reaches the encoder.

Compatibility rests on the default path. The companion returns INSTANCE, and that field keeps its name, its type and an empty mask. The class has no declared constructor at the moment, which means a public one without arguments exists; once I add a constructor that takes the mask, that implicit one would vanish, so I declare it explicitly and let it pass 0. The constructor with the mask stays private, so the check on the bits cannot be bypassed.

Bits outside the three known ones are most likely a mistake, such as passing an element position or a count, and ignoring them would leave the caller wondering why a field is still missing. alwaysWriting therefore throws an IllegalArgumentException: 8 fails because 8 & ~7 is 8, and -1 fails for the same reason. Zero is a legitimate empty choice and gives back INSTANCE, since a second object with identical behaviour has no purpose.

Tests should pin down the all-default value with INSTANCE and with each single bit, using an encoder that does not ask for defaults, and check exactly which keys appear. One case with all three bits should show maxspeed as an explicit null, and one with non-default values should give the same output with and without a choice. I would add the rejected masks 8 and -1, and a round trip through a serializer from alwaysWriting to confirm that explicit defaults read back as the same values.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for StepMetadataTags with three elements at fixed positions: an
  * Integer under maxspeed, an int under default_speed and a boolean under toll. Decoding collects
  * each field and a bit mask of the ones seen, then builds the object from both; encoding writes
- * each field only when the encoder check is true or the value differs from null, 0 or false.
+ * each field only when the encoder check is true, the value differs from null, 0 or false, or the
+ * field was chosen through alwaysWriting.
  */
 package app.ui7;
 
@@ -22,10 +23,19 @@
 
 public final class StepMetadataTagsSerializer implements GeneratedSerializer {
 
+    /**
+     * Bits that name the fields for alwaysWriting; each is 1 shifted left by the element position.
+     */
+    public static final int FIELD_MAXSPEED = 1;
+    public static final int FIELD_DEFAULT_SPEED = 2;
+    public static final int FIELD_TOLL = 4;
+    private static final int ALL_FIELDS = FIELD_MAXSPEED | FIELD_DEFAULT_SPEED | FIELD_TOLL;
+
+    /** Chooses no field, so defaults are written only when the encoder check is true. */
     public static final StepMetadataTagsSerializer INSTANCE = new StepMetadataTagsSerializer();
     /**
-     * Shared by both directions; element positions 0, 1 and 2 here must match childSerializers and
-     * the indices used in deserialize and serialize.
+     * Shared by both directions; element positions 0, 1 and 2 here must match childSerializers,
+     * the indices used in deserialize and serialize, and the FIELD_ bits above.
      */
     private static final SerialDescriptor descriptor;
 
@@ -35,6 +45,28 @@
         pluginGeneratedSerialDescriptor.d("default_speed", true);
         pluginGeneratedSerialDescriptor.d("toll", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** FIELD_ bits of the fields that serialize writes even at their default. */
+    private final int alwaysWritten;
+
+    public StepMetadataTagsSerializer() {
+        this(0);
+    }
+
+    private StepMetadataTagsSerializer(int fields) {
+        this.alwaysWritten = fields;
+    }
+
+    /**
+     * Returns a serializer that writes the given fields, a combination of the FIELD_ bits, even
+     * when they hold null, 0 or false. An empty combination gives INSTANCE.
+     */
+    public static StepMetadataTagsSerializer alwaysWriting(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return fields == 0 ? INSTANCE : new StepMetadataTagsSerializer(fields);
     }
 
     @Override // GeneratedSerializer
@@ -106,6 +138,14 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether the field at the given element position goes out; differs tells whether its
+     * value is something other than the default.
+     */
+    private boolean isWritten(CompositeEncoder enc, int index, boolean differs) {
+        return enc.l(descriptor, index) || (alwaysWritten & (1 << index)) != 0 || differs;
+    }
+
     @Override // SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         StepMetadataTags value = (StepMetadataTags) obj;
@@ -117,15 +157,16 @@
 
         Integer num = value.speedLimit;
 
-        // Each field is written when the check on its index is true or the value is not its
-        // default; otherwise a null limit, zero speed and false toll are left out.
-        if (enc.l(serialDescriptor, 0) || num != null) {
+        // Each field is written when the check on its index is true, the field was chosen through
+        // alwaysWriting or the value is not its default; otherwise a null limit, zero speed and
+        // false toll are left out.
+        if (isWritten(enc, 0, num != null)) {
             enc.i(serialDescriptor, 0, IntSerializer.INSTANCE, num);
         }
-        if (enc.l(serialDescriptor, 1) || i != 0) {
+        if (isWritten(enc, 1, i != 0)) {
             enc.o(1, i, serialDescriptor);
         }
-        if (enc.l(serialDescriptor, 2) || z) {
+        if (isWritten(enc, 2, z)) {
             enc.j(serialDescriptor, 2, z);
         }
 
